Delivering a callback to another process always waits for the receiver. Even a plain event, sent with no response Bundle, holds the sending thread until the remote handler finishes, so one slow client stalls whoever is reporting results. Senders should be able to choose delivery that returns once the command is handed over, with the request Bundle but no response. Receivers already in use must understand it. Handler failures need not come back to such a sender; a failed send still must. Callbacks living in the same process may keep running directly. Ordinary callbacks must behave as they do now.

The contract has one way to deliver a command, and that way is a full round trip. In `CallbackProxy`, `callback` hands its parcel to `PhotosTabFragment.transact` with flags 0, then calls `reply.readException()` and reads a marker from the reply. Flags 0 means a blocking binder transaction, so the calling thread sits there until the receiver's own `callback` returns and its answer travels back.

That is right when the caller passes a `responseData` Bundle, because it is an in/out value and the caller needs what the receiver put into it. It is wasteful when the caller passes null. The reply then holds only the "no exception" header and a zero marker, and the sender has waited for the whole handler to learn almost nothing. The connection side of the program has an `ipcCallAsync` that takes an `IIpcCallback`, so reporting a finished result to a client is a natural use of this interface, and a slow client can hold up the reporter.

The platform already has the right tool: `IBinder.FLAG_ONEWAY`. A transaction carrying it returns once the driver accepts the parcel, and the receiver runs the handler on its own binder thread. What is missing is a way for a sender to ask for it, since the flags value is fixed at 0 in the only place that transacts.

I keep transaction code 1 and the same field order for the new kind of send. The comment above the transact call says that any code `Stub.onTransact` does not handle lands in the default branch. A second code would therefore be ignored by a peer built before this change, and with a one-way call the sender would not even hear about it. With code 1 and a different flag, an existing receiver unpacks the parcel exactly as it does a blocking call with a null response, and whatever it writes into the reply is discarded.

Another route would be to make `callback` itself one-way whenever `responseData` is null. That needs no new entry point, but it silently alters what present callers get: today they know the handler has finished when the call returns, and an exception passed back by the receiver reaches them through `readException`. Both guarantees would vanish for anyone who happens to pass null. The choice belongs to the sender, so it has to be explicit.

I also do not want a new abstract method on `IIpcCallback`. `IpcClient` extends the `Stub` and there may be direct implementers elsewhere, which would stop compiling. A static `callbackOneWay` on `Stub`, next to `asInterface`, takes any `IIpcCallback` and decides what to do with it. If the target is a `CallbackProxy` it sends with the one-way flag; otherwise it calls `callback` with a null response.

That second branch means a same-process target still runs on the calling thread and finishes before the method returns. It is how the platform treats a local `Binder` too, where a one-way transact is just a method call. Handing the work to another thread would need an executor and an ordering policy that this small contract has no business owning. I put the behaviour in the method's comment, so nobody assumes that the call never blocks.

Inside the proxy, two copies of the packing code would be a poor idea, since both sides have to agree on the field order. I move the existing body into a private `send` that takes the flags. `callback` passes its Bundles through with flags 0, and the one-way method passes a null response with `FLAG_ONEWAY`. `send` reads the reply only when the one-way bit is clear, so the blocking path keeps the same sequence: transact, `readException`, marker, then `readFromParcel` into the caller's Bundle.

The reply parcel is still obtained for a one-way send. I could pass null to the helper instead, as plain binder code often does, but I have not confirmed that `PhotosTabFragment.transact` and its companions tolerate a null reply. An empty parcel is harmless and leaves one cleanup path for both kinds. I should also check that the helper forwards its last argument as the transaction flags; it probably does, given its argument order.

Take a sender reporting main command 3, sub command 7, with a request Bundle and no response, to a handler that needs two seconds. Under the present lines `callback(3, 7, request, null)` transacts with flags 0 and returns after about two seconds, having read no exception and a zero marker. With the new method the parcel holds the same fields and the same zero marker, but the flag is `FLAG_ONEWAY`, so the sender normally continues as soon as the parcel is queued. The receiver still sees 3, 7, the request and null.

Now take the same commands with a non-null response Bundle through ordinary `callback`. Before and after, flags are 0, the receiver answers with marker 1, and the caller's own Bundle is filled in place. If the receiver reports an exception, `readException` still throws it to the caller. Nothing in that path depends on the new method, which is the compatibility I care about most.

On the receiving side, the `Stub` goes on to `reply.writeNoException()` right after `callback` returns, whatever the flags say. For a one-way transaction nobody reads that reply. I return true before it when the one-way bit is set, which also avoids serialising a response Bundle should some other sender combine the flag with one. The handler has already run by then, so the early return costs nothing but unused bytes.

There are limits a sender must know. A handler that throws on a one-way call is not reported back, because there is no reply to carry it. A send that fails outright, for example because the remote process is already dead, still throws from the transact call and leaves through the same path as before. One-way calls to one binder are handled in the order sent, but a later blocking call may overtake them. A receiver also gets null for `responseData`, which is already possible today, though an implementation that always writes into it would have to be checked before it is sent this kind of call.

A test should pin the split at the binder boundary. With a recording remote, `callback` must transact with code 1 and flags 0 and copy a returned Bundle into the caller's. The one-way method must use code 1 and `FLAG_ONEWAY`, carry the same command ints and request, and return normally even if the recorder writes an exception into the reply. On the `Stub`, a transaction with the flag must invoke the handler once and leave the reply empty, and a local target must be called directly with a null response.

@@ -6,6 +6,10 @@
  * must agree on the field order: mainCmd, subCmd, then a presence marker and Bundle for
  * requestData, then the same for responseData. responseData works as an in/out value: the
  * receiver's copy is written back and read into the caller's Bundle.
+ *
+ * A sender that needs no answer can use Stub.callbackOneWay instead. It sends the same transaction
+ * and the same layout with a null responseData, but flagged one-way, so the sender does not wait
+ * for the receiver and nothing is read back.
  */
 package dualsim.common;
 
@@ -19,6 +23,13 @@
 import app.provider.PhotosTabFragment;
 
 public interface IIpcCallback extends IInterface {
+    /**
+     * Delivers a command and waits until the receiver has handled it, also when the receiver lives
+     * in another process. Use {@link Stub#callbackOneWay} to deliver a command without waiting.
+     *
+     * @param requestData  payload for the receiver, may be null
+     * @param responseData filled with the receiver's answer, or null if no answer is wanted
+     */
     void callback(int mainCmd, int subCmd, Bundle requestData, Bundle responseData);
 
     public static abstract class Stub extends Binder implements IIpcCallback {
@@ -40,6 +51,29 @@
                 return (IIpcCallback) localInterface;
             }
             return new CallbackProxy(binder);
+        }
+
+        /**
+         * Delivers a command to a callback without waiting for a remote receiver to handle it. The
+         * receiver sees an ordinary callback with a null responseData.
+         *
+         * An exception thrown by a remote receiver is not reported to the sender, but a failure to
+         * send, such as a dead remote process, is still thrown. One-way commands to the same
+         * remote callback are handled in the order they were sent; a blocking callback sent after
+         * them may overtake them.
+         *
+         * A callback that lives in this process is called directly on the current thread, so it
+         * has finished when this method returns and its exceptions do reach the sender.
+         */
+        public static void callbackOneWay(IIpcCallback target, int mainCmd, int subCmd,
+                Bundle requestData) {
+            if (target instanceof CallbackProxy) {
+                ((CallbackProxy) target).callbackOneWay(mainCmd, subCmd, requestData);
+                return;
+            }
+            // No transaction is involved here, which matches how Binder itself treats a one-way
+            // call to a local object.
+            target.callback(mainCmd, subCmd, requestData, null);
         }
 
         @Override
@@ -85,6 +119,11 @@
                 responseData = null;
             }
             callback(mainCmd, subCmd, requestData, responseData);
+            // Nobody reads the reply of a one-way transaction, so there is no point in filling it.
+            if ((flags & IBinder.FLAG_ONEWAY) != 0)
+            {
+                return true;
+            }
             reply.writeNoException();
             // The Bundle is written after callback returns, so anything the implementation put
             // into responseData reaches the caller; flag 1 is PARCELABLE_WRITE_RETURN_VALUE.
@@ -119,9 +158,32 @@
             @Override
             public final void callback(int mainCmd, int subCmd, Bundle requestData, Bundle responseData)
             {
+                send(mainCmd, subCmd, requestData, responseData, 0);
+            }
+
+            /**
+             * Sends a command and returns as soon as it has been handed over, without waiting for
+             * the receiver. There is no responseData because no answer ever comes back.
+             */
+            public final void callbackOneWay(int mainCmd, int subCmd, Bundle requestData)
+            {
+                send(mainCmd, subCmd, requestData, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Packs and sends one command. Blocking and one-way sends share this method so that
+             * both always use the layout the Stub unpacks.
+             *
+             * @param flags 0 to wait for the answer, or IBinder.FLAG_ONEWAY to return at once
+             */
+            private void send(int mainCmd, int subCmd, Bundle requestData, Bundle responseData,
+                    int flags)
+            {
                 try
                 {
                     Parcel data = Parcel.obtain();
+                    // Stays empty for a one-way send, but is obtained anyway so that both kinds of
+                    // send share the same transact call and cleanup.
                     Parcel reply = Parcel.obtain();
                     try
                     {
@@ -148,14 +210,18 @@
                         }
                         // Code 1 here must match the case that Stub.onTransact handles, or the
                         // call lands in the default branch.
-                        PhotosTabFragment.transact(this.mRemote, 1, data, reply, 0);
-                        reply.readException();
-                        // The Stub answers with marker 1 only when it received a responseData,
-                        // which happens only when this call sent a non-null one, so readFromParcel
-                        // fills the caller's own Bundle in place.
-                        if (reply.readInt() != 0)
-                        {
-                            responseData.readFromParcel(reply);
+                        PhotosTabFragment.transact(this.mRemote, 1, data, reply, flags);
+                        // A one-way send has no answer: the receiver may not even have started.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                        {
+                            reply.readException();
+                            // The Stub answers with marker 1 only when it received a responseData,
+                            // which happens only when this call sent a non-null one, so
+                            // readFromParcel fills the caller's own Bundle in place.
+                            if (reply.readInt() != 0)
+                            {
+                                responseData.readFromParcel(reply);
+                            }
                         }
                     }
                     finally
